A name that has no javac tree of its own is built from a javax.lang.model Name plus explicit start and end offsets. When a caller knows only one end of the name's span and passes -1 for the other, the missing offset stays -1 for good. The element then reports a broken range even though the name's own length fixes the other end. Such a name should fill in the missing offset from the known one and the name's length, so that range-based lookups and text extraction still work. Names backed by a tree, and names with no Name at all, should behave as they do today.

There are two ways to build a JavacName. The tree-backed constructor leaves the offsets to be computed lazily, and getStartOffset and getEndOffset fill them from the tree's range the first time a value below -10 is seen. The Name-backed constructor stores the offsets it is given. The getters return them unchanged whenever they are -10 or more. An explicit -1 therefore comes back as -1 on every call.

Many callers build names this way from a token's start and end, such as class, method, statement label and type parameter names. Others, like the break and continue statements, enum constants and field variables, pass offsets computed on the spot. Some of those call sites probably fall back to -1 when one end cannot be located. In that case the element has one good offset and one -1, and anything that uses the range, such as the text lookup behind getName's last fallback or offset-based hit testing, sees an invalid span. Yet the Name held in the field already knows how many characters it covers. Only one offset is needed to place both ends.

So I want this rule: for a name without a tree that holds a Name, a negative start with a non-negative end gives start = end - length. A non-negative start with a negative end gives end = start + length. The derived value is written back into the field, the same way the lazy tree values are cached. When both offsets are negative there is nothing to anchor on, and they stay as they are.

I considered deriving in the constructor instead. The getters already own the lazy and caching logic, and they are where the "below -10" convention is read. Keeping the derivation next to that logic leaves the constructor a plain store. It also means a name whose first getter call happens after construction still benefits. I also considered computing the end from getName() rather than the Name field. But getName falls back to getText when there is no Name, and getText probably depends on the very offsets being derived, which would loop. A small private helper that returns the Name's length, or -1 when there is no Name, avoids that.

The two getters must not call each other, or a name with both offsets at -1 would recurse. Each getter reads the other offset straight from its field. That is safe because a tree-less name's fields hold exactly what the constructor stored. The only exception is a value below -10, which the first branch turns into -1 before the derivation check runs. The derivation runs after the existing lazy branch, so a value that branch has just set to -1 for a tree-less name is still eligible.

The bounds matter. For the start I require endOffset >= length, so the derived start can never be negative. A zero-length Name gives start equal to end. For the end I require startOffset >= 0. The derivation only applies when getTree() is null, so tree-backed names keep their lazy tree offsets exactly as before. A tree-less name built with a null Name, which is how imports and some type references build theirs, gets -1 from the helper and is left alone.

Here are two examples. A label Name "outer" built with start 40 and end -1 today reports start 40 and end -1. With the new rule it reports start 40 and end 45. A Name "x" built with start -1 and end 12 today reports -1 and 12. Under the new rule it reports 11 and 12. A Name with both offsets -1 reports -1 and -1 before and after. Offsets that are both already valid are never touched, because the derivation only looks at negative values.

One edge case is a name written in the source with unicode escapes. There the Name's length is shorter than the source span, so a derived offset would be off. That is a best-effort limitation, and it only affects spans that are currently -1 and therefore already wrong. Callers that know both ends keep passing them and are unaffected.

The inline comment in getStartOffset says explicit offsets of -10 or more are returned unchanged, and that becomes false. I will reword it to describe the derivation. The class header and the constructor comment should also mention that a missing explicit offset may be derived from the Name.

A test should pin down four things. Start-only and end-only construction each get the other end at the Name's length away. Both-negative construction stays at -1. A null Name with a single known offset is unchanged. Repeated calls return the same cached value. It should also check that a tree-backed name's offsets still match the tree.

@@ -1,7 +1,8 @@
 /*
  * Represents a bare name in the source model, backed either by its own javac tree or, when no tree
  * exists, by a javax.lang.model Name plus explicit start and end offsets. Offsets are computed
- * lazily from the tree and cached. The name text falls back from the tree's string form to the
+ * lazily from the tree and cached. When a name has no tree and only one of its explicit offsets is
+ * known, the other is derived from the length of the Name. The name text falls back from the tree's string form to the
  * stored Name and then to the source text. It has no children and no modifiers, and acts as its
  * own compiled object.
  */
@@ -35,7 +36,8 @@
         this.nameExpression = nameExpression;
     }
 
-    // for a name without a tree of its own; offsets are given explicitly
+    // for a name without a tree of its own; offsets are given explicitly, and a negative one is
+    // derived from the other offset and the length of the name when the other is known
     JavacName(Name name,
               JavacElement parent,
               int startOffset,
@@ -66,7 +68,8 @@
     {
         // An offset below -10 marks a value not yet computed. The first call fills it from the
         // tree's range, or with -1 when there is no tree, and later calls return the cached value.
-        // Explicit offsets of -10 or more are returned unchanged.
+        // For a name without a tree, a negative start is derived from a known end and the length of
+        // the Name, and cached; otherwise explicit offsets of -10 or more are returned unchanged.
         if (startOffset < -10)
         {
             if (getTree() != null)
@@ -76,6 +79,15 @@
             else
             {
                 startOffset = -1;
+            }
+        }
+        if (startOffset < 0 && getTree() == null)
+        {
+            // Read the end field directly so that the two getters never call each other.
+            int length = getNameLength();
+            if (length >= 0 && endOffset >= length)
+            {
+                startOffset = endOffset - length;
             }
         }
         return startOffset;
@@ -94,7 +106,28 @@
                 endOffset = -1;
             }
         }
+        if (endOffset < 0 && getTree() == null)
+        {
+            // Read the start field directly so that the two getters never call each other.
+            int length = getNameLength();
+            if (length >= 0 && startOffset >= 0)
+            {
+                endOffset = startOffset + length;
+            }
+        }
         return endOffset;
+    }
+
+    /**
+     * Length of the stored Name, or -1 when there is none to measure.
+     */
+    private int getNameLength()
+    {
+        if (name != null)
+        {
+            return name.length();
+        }
+        return -1;
     }
 
     public void setText(String text)
